The amount on the receipt detail screen can come out in scientific notation. Once a total reaches ten million, `doubleTrans` returns text such as "1.00000005E7" rather than "10000000.5". Amounts too large for a `long` print in exponent form even when they are whole. A shopper should never see an exponent on a receipt.

The amount should always print as plain digits at any size. It should keep today's behaviour: round to two decimals, drop a zero fraction, drop a trailing zero in the second decimal, and print a value that rounds to zero as "0".

`doubleTrans` formats the amount with `String.format(Locale.US, "%.2f", num)` and parses that string back with `Double.parseDouble`. It then decides between two renderings. If `Math.round(newn) - newn == 0`, it returns `String.valueOf((long) newn)`. Otherwise it returns `String.valueOf(newn)`.

The second branch is the weak point. `String.valueOf(double)` is `Double.toString`, which switches to computerised scientific notation once the magnitude reaches 10^7. Any amount of ten million or more with a non-zero fraction therefore comes out with an exponent. Take 10000000.5: the format gives "10000000.50", the parse gives 1.00000005E7, and `Math.round` differs from the value by 0.5. The method returns "1.00000005E7", and the screen shows it after `App.app.currency`.

The first branch has a related gap. `Math.round` clamps to `Long.MAX_VALUE`, so a whole value beyond the `long` range never passes the equality test. It falls through to `Double.toString` as well. 1e20 becomes "1.0E20" instead of "100000000000000000000".

The round trip through `double` is what causes both failures. The formatted string "10000000.50" already holds exactly the digits I want; parsing it back discards that form. So I keep the `%.2f` step, which does the rounding and which the current code already depends on. Then I read the string into a `BigDecimal` instead of a `double`. `stripTrailingZeros()` removes a zero fraction and a trailing zero in the second decimal, and `toPlainString()` writes the digits out in full whatever the scale. This means "1200.00" gives "1200" rather than "1.2E+3", and "12.50" gives "12.5".

I considered a different route: keep the double and swap `String.valueOf(newn)` for another `String.format` with a different pattern. Every fixed-precision pattern, though, brings back the zero-trimming problem that the two-branch test exists to solve. `BigDecimal` does the trimming and the plain output in one place, and it needs only `java.math.BigDecimal`, which I import.

There are three edge cases. First, `new BigDecimal` throws on "NaN" and "Infinity", which is what `%.2f` produces for those inputs. Today those values fall through to `String.valueOf(newn)` and print as "NaN", "Infinity" or "-Infinity". I keep that by returning `String.valueOf(num)` up front when the input is NaN or infinite. Second, small negative values such as -0.004 format to "-0.00". Today that parses to -0.0, the round test passes, and the `long` cast gives "0". `BigDecimal` has no negative zero, but `stripTrailingZeros` on a zero value has not always collapsed the scale on every runtime. So I return "0" explicitly when `signum()` is zero, and the output stays exactly as it is now. Third, ordinary negative amounts keep their sign: -12.5 gives "-12.5" both before and after.

For the common range the output is unchanged. 12.5 still gives "12.5", 12.004 still gives "12", 3.456 still gives "3.46", and 0.05 still gives "0.05". Below 10^7, the shortest `Double.toString` form of a value parsed from a two-decimal string is the same as that string with its trailing zeros removed. That is exactly what the `BigDecimal` path prints. The screen therefore only changes for amounts that used to show an exponent.

Nothing else in the file has to move. The method is public and static, it keeps its name and signature, and `init` keeps passing its result through `TextUtils.getShowString` unchanged. The Javadoc needs to mention plain digits for large amounts. Its comment about the `long` cast no longer applies and goes away. The header comment that describes `doubleTrans` gains a note that it never uses an exponent. The `Locale.US` comment should now say that `BigDecimal` reads the point.

A unit test should pin down these results:
- 10000000.5 gives "10000000.5"
- 1e20 gives "100000000000000000000"
- 1200.0 gives "1200"
- 12.5 gives "12.5"
- 12.004 gives "12"
- 3.456 gives "3.46"
- -0.004 gives "0"
- -12.5 gives "-12.5"
- NaN and positive infinity give "NaN" and "Infinity"

Together these cover the exponent fix and every behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt record passed in the intent: its market name, creation time and amount with
  * the app's currency, plus the count and a list of its planned items when it has any. doubleTrans
- * rounds the amount to two decimals and drops the fraction when it is zero.
+ * rounds the amount to two decimals and drops the fraction when it is zero, and always writes the
+ * digits out in full, never with an exponent.
  */
 package com.talvanor.easycartting.books.activity;
 
@@ -24,6 +25,7 @@
 import com.talvanor.easycartting.common.util.TextUtils;
 import com.talvanor.easycartting.common.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BooksToBuyActivity extends BaseActivity {
@@ -70,17 +72,24 @@
     }
     /**
      * Rounds to two decimals and prints whole values without a fraction: 12.5 gives "12.5", 12.004
-     * rounds to 12.00 and gives "12", and 3.456 gives "3.46".
+     * rounds to 12.00 and gives "12", and 3.456 gives "3.46". Large amounts keep plain digits:
+     * 10000000.5 gives "10000000.5" and 1200 gives "1200", never an exponent.
      */
     public static String doubleTrans(double num) {
-        // Formatted with a point whatever the device's locale, as parseDouble reads it.
+        // NaN and the infinities have no decimal form; they print as they always have.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // Formatted with a point whatever the device's locale, as BigDecimal reads it.
         String number = String.format(Locale.US, "%.2f", num);
-        double newn  = Double.parseDouble (number);
-        // Math.round matches the value only when it has no fractional part, so casting to long
-        // loses nothing.
-        if (Math.round(newn) - newn == 0) {
-            return String.valueOf((long) newn);
+        BigDecimal rounded = new BigDecimal(number);
+        // A value that rounds to zero, negative or not, prints as a plain "0".
+        if (rounded.signum() == 0) {
+            return "0";
         }
-        return String.valueOf(newn);
+        // Dropping trailing zeros removes a zero fraction ("12.00" gives "12") and a zero second
+        // decimal ("12.50" gives "12.5"); toPlainString keeps the digits written out however
+        // large the amount is.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
